The download confirmation dialog does not keep hold of the client and progress listener it was created with. Creating a second dialog replaces them for the first, so confirming the first can download its file through the wrong client and report progress to the wrong listener. They also stay in memory after the dialog is gone.

Each dialog should use exactly what it was created with, including after a rotation or when the system rebuilds the activity, and let go of it once finished. If the app process was restarted and the client is lost, confirming should simply close the dialog. Existing callers must keep working unchanged.

The two factories write what they are given into static fields. singleFileInstance sets mClient and mListener, and multiFileInstance sets mClient only. The files go into the arguments Bundle of the particular fragment, but the client and the listener belong to the class. So a dialog owns half of its request and shares the other half with every other dialog.

The click handlers read those statics at the moment the user confirms, not when the dialog is made. Whatever the latest factory call left there is what goes to RemoteClientManager. The file comes from the dialog's own fields, so the mismatch is silent: right file, wrong client.

A concrete sequence shows it. singleFileInstance(file1, clientA, listenerA) runs, then multiFileInstance(files2, clientB) runs before the first dialog is answered. Today mClient is clientB and mListener is still listenerA, so confirming the first dialog calls downLoadRemoteFile with clientB, file1 and listenerA. If the second call is instead singleFileInstance(file2, clientB, listenerB), the first dialog passes clientB and listenerB with file1. Once each dialog owns its request, both sequences give clientA, file1 and listenerA for the first dialog, and the second gets its own values.

The statics have a second cost. Nothing in the factories or the handlers clears them, so the last client and listener stay reachable after the dialog closes. A progress listener is probably tied to some screen, which makes that worth fixing in the same move.

The obvious repair is to turn the two fields into instance fields set by the factory. That is the core of what I want, but alone it would lose something the statics provide by accident. On a rotation the platform discards the fragment and creates a new one through the no-argument constructor, giving back only the arguments and the saved state. I know that CloudActivity adds the dialog through a fragment transaction under the tag RemoteFileDownloadDialog, so it is a managed fragment and that rebuilding does apply. With plain instance fields the rebuilt dialog would have no client.

Putting the client and listener into the Bundle is not an option I can rely on. Nothing here suggests that Client or RemoteProgressListener is parcelable, and a listener is a live callback that makes no sense once serialised. Retaining the fragment instance would cover rotation, but not an activity that the system destroys in the background and recreates later in the same process. The statics do survive that case today, so I do not want to give it up.

So I keep the pair in a small PendingRequest held by the fragment, and use a static map only as a bridge across a rebuild. When the platform asks the dialog to save its state, it stores its request in sSavedRequests under an id and writes the id into the saved state. When a fresh instance starts without a request, it reads the id in onCreate and looks the request up. Under rotation, the dialog for file1 saves clientA and listenerA under its id, and the new instance gets that same pair back even if another dialog has been created meanwhile.

I considered registering every request in the map straight from the factory. That is simpler to describe, but a dialog that is created and never shown would leave an entry nobody removes. It would also break a caller that shows the same instance again after dismissal, because the entry would already be gone. With the request on the instance, the map holds only dialogs whose state has been saved, and showing an instance again still works.

The id has to be unique across processes, not just within one. Saved state can outlive the process, while the map cannot. A counter starting again from zero could let a restored dialog pick up a stranger's request, which is the very fault I am removing. A random UUID avoids that, and an unknown id just yields null from the HashMap.

That null is the process restart case. Today the static mClient would be null too, and the handler would pass it on to RemoteClientManager. There is no client to recover, so the handlers start a download only when mRequest is present, and then dismiss as they always do. A caller that deliberately passes a null client still has a request object, so its null goes through exactly as before.

Cleanup belongs in onDestroy, but only when the dialog is not coming back. isRemoving() covers a dismissal, and isFinishing() on the activity covers the screen being closed. In a rotation neither is true, so the entry stays for the next instance. Overriding onDismiss would be tempting, but DialogFragment also dismisses its dialog while its view is torn down for a rotation, so that hook would throw the entry away too early. One small remainder is an activity that the system destroys in the background and that is never restored: its entry lives until the process ends.

Threading stays simple. The map is touched only in onCreate, onSaveInstanceState and onDestroy, which the platform calls on the main thread, so a plain HashMap is enough. The factories never touch it, so they put no new demand on the thread they are called from.

Both factory signatures stay as they are, so the callers need no change. The batch factory registers null for the listener, and the batch handler does not read one. The comments that describe the shared statics and the leftover listener become false, so I rewrite them along with the class summary at the top.

Tests should pin down the overlap first: create two dialogs with different clients, confirm the first, and check which client and listener reach RemoteClientManager, for a single file followed by a batch and for two single files. Next, recreate the activity with a dialog open and check that confirming still uses the original pair. A third case restores saved state whose id is unknown and expects the dialog to close with no download started. Finally, after a dialog has been saved and then dismissed, sSavedRequests should have no entry left for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before downloading one cloud file or a batch of them. A static
- * factory stores the chosen file or file list in the fragment's arguments. It keeps the client,
- * plus the progress listener for the single case, in static fields. When the dialog is built,
+ * factory stores the chosen file or file list in the fragment's arguments. It gives the client,
+ * plus the progress listener for the single case, to the new fragment alone; a static map only
+ * carries them over when the system rebuilds that fragment. When the dialog is built,
  * whichever argument is present picks the branch. The positive button then hands the stored client
  * and files to RemoteClientManager, and both buttons dismiss the dialog.
  */
@@ -22,18 +23,29 @@
 import com.velberia.mail.utils.AttachmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RemoteFileDownloadDialog extends DialogFragment {
     public static final String TAG = "RemoteFileDownloadDialog";
 
     private static final String REMOTE_FILE_CONTENT = "remote_file";
     private static final String REMOTE_FILES = "remote_files";
-    /**
-     * Static, so these are shared by every instance and hold whatever the most recent factory call
-     * stored; they are not part of the arguments Bundle.
-     */
-    private static Client mClient;
-    private static RemoteProgressListener mListener;
+    private static final String REQUEST_ID = "request_id";
+    /**
+     * Requests of dialogs whose state has been saved, keyed by the id in that saved state. They
+     * cannot travel in a Bundle, so a rebuilt dialog finds its own request here. Only used from
+     * lifecycle callbacks, that is on the main thread.
+     */
+    private static final Map<String, PendingRequest> sSavedRequests =
+            new HashMap<String, PendingRequest>();
+    /**
+     * Client and listener of this dialog only; null when the process that created the dialog has
+     * been restarted since.
+     */
+    private PendingRequest mRequest;
+    private String mRequestId;
     private ArrayList<CloudFile> mMultiFiles;
     private CloudFile mFileContent;
 
@@ -42,9 +54,8 @@
 
     public static RemoteFileDownloadDialog singleFileInstance(CloudFile file, Client client,
             RemoteProgressListener listener) {
-        mClient = client;
-        mListener = listener;
         RemoteFileDownloadDialog frag = new RemoteFileDownloadDialog();
+        frag.mRequest = new PendingRequest(client, listener);
         Bundle args = new Bundle(2);
         args.putParcelable(REMOTE_FILE_CONTENT, file);
         frag.setArguments(args);
@@ -52,17 +63,29 @@
     }
 
     /**
-     * Leaves mListener untouched, so it still holds any listener from an earlier single-file call;
-     * the batch branch never reads it.
+     * The batch download takes no progress listener, so the request is created without one.
      */
     public static RemoteFileDownloadDialog multiFileInstance(ArrayList<CloudFile> files,
             Client client) {
-        mClient = client;
         RemoteFileDownloadDialog frag = new RemoteFileDownloadDialog();
+        frag.mRequest = new PendingRequest(client, null);
         Bundle args = new Bundle(2);
         args.putParcelableArrayList(REMOTE_FILES, files);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * An instance rebuilt by the system did not come from a factory, so it picks up the request
+     * that its predecessor saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mRequest == null && savedInstanceState != null) {
+            mRequestId = savedInstanceState.getString(REQUEST_ID);
+            mRequest = sSavedRequests.get(mRequestId);
+        }
     }
 
     @Override
@@ -85,10 +108,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Downloads the whole list with the stored client; the activity
+                            // Downloads the whole list with this dialog's client; the activity
                             // context was captured when the dialog was created.
-                            RemoteClientManager.downloadRemoteFilesInBatch(mClient, mMultiFiles,
-                                    context);
+                            if (mRequest != null) {
+                                RemoteClientManager.downloadRemoteFilesInBatch(mRequest.mClient,
+                                        mMultiFiles, context);
+                            }
                             dismiss();
                         }
                     });
@@ -111,10 +136,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Passes the listener stored by singleFileInstance along with the
+                            // Passes the listener given to singleFileInstance along with the
                             // single file and the captured context.
-                            RemoteClientManager.downLoadRemoteFile(mClient, context,
-                                    mFileContent, mListener);
+                            if (mRequest != null) {
+                                RemoteClientManager.downLoadRemoteFile(mRequest.mClient, context,
+                                        mFileContent, mRequest.mListener);
+                            }
                             dismiss();
                         }
                     });
@@ -134,6 +161,32 @@
         }
 
         return ad;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequest != null) {
+            if (mRequestId == null) {
+                // Random rather than counted: saved state can outlive the process, and an old id
+                // must never match a request of a new process.
+                mRequestId = UUID.randomUUID().toString();
+            }
+            sSavedRequests.put(mRequestId, mRequest);
+            outState.putString(REQUEST_ID, mRequestId);
+        }
+    }
+
+    /**
+     * Drops the saved request once the dialog is dismissed or its activity finishes. In any other
+     * case the system may rebuild the dialog, which then still needs the entry.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRequestId != null && (isRemoving() || getActivity().isFinishing())) {
+            sSavedRequests.remove(mRequestId);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,4 +202,17 @@
         }
         return AttachmentUtils.convertToHumanReadableSize(context, totalSize);
     }
+
+    /**
+     * What one dialog needs for its download besides the files; mListener is null for a batch.
+     */
+    private static class PendingRequest {
+        final Client mClient;
+        final RemoteProgressListener mListener;
+
+        PendingRequest(Client client, RemoteProgressListener listener) {
+            mClient = client;
+            mListener = listener;
+        }
+    }
 }
